The earnings order screen always opens on the first tab. A screen that wants to show, say, the third tab has to send the user to tab 1 and rely on them switching, which also costs a wasted request for tab 1. Callers should be able to choose the starting tab by passing its type, "1" to "4", as a "type" intent extra. Opening without the extra must behave as it does now.

Right now onCreate sets the layout, calls initView and then always sends one request with the field default type "1", tagged with that same type. Nothing reads the launching intent, so the first tab is hard-wired. The only existing launcher builds a plain Intent for this class with no extras. That is why the default path has to stay exactly as it is for a missing extra.

The code already has a complete "switch to tab N" routine: each Mycheck case hides all underlines through initLine, sets type, shows its own underline, clears datas and sends a page-1 request whose tag is the new type. So I don't want to copy that work into onCreate. For a requested tab other than "1", I check that tab's RadioButton. Checking it runs its listener, which does everything above. Then onCreate returns before the default request. That keeps the body and the tag in agreement through the same code a tap uses. It also means only one request goes out, not a stale tab-1 request followed by the real one. The other option, setting type and the underline by hand before the existing request, would duplicate the listener logic and could drift from it.

Mapping a type string to its radio gets a small private helper next to initLine. It returns radio_1 to radio_4 for "1" to "4" and null for anything else. A missing extra, or a value like "5" or "", gives null and falls through to today's tab-1 request. An extra of "1" is also sent down the default path on purpose. radio_1 is probably already checked by the layout, so setChecked(true) on it would not fire the listener, and nothing would be requested. For "2" to "4", the radios are probably grouped, so checking one unchecks radio_1. radio_1's listener then sees isChecked false and does nothing. The chosen tab's listener runs with isChecked true. Because adapter is still null at this point, its notifyDataSetChanged throws inside the existing try block and is caught, just as on any early tab switch.

Two examples. With no extra, getStringExtra gives null, the helper gives null, and the code sends user_id, p "1", type "1" tagged "1", the same as now. With the extra "3", the current code still requests type "1" and shows tab 1. With the new lines, radio_3.setChecked(true) makes the radio_3 case set type to "3", show line3 and request type "3" tagged "3". onCreate then returns, so no tab-1 request is made, and the reply passes the come.equals(type) check.

A test should launch without the extra and assert one request with type "1". It should launch with "3" and assert radio_3 is checked, line3 is visible and exactly one request with type "3" is sent. It should also launch with an unknown value such as "9" and assert the screen falls back to tab 1.

@@ -69,6 +69,15 @@
         // findViewById.
         setContentView(R.layout.activity_min_tuandui_list);
         initView();
+        // A caller may open another tab by passing its type ("2" to "4") as the "type" extra.
+        // Checking that tab's radio runs its Mycheck case, which sets type and sends the request,
+        // so the default request below is skipped. Missing, "1" or unknown values keep tab 1.
+        String startType = getIntent().getStringExtra("type");
+        RadioButton startRadio = radioForType(startType);
+        if (startRadio != null && !"1".equals(startType)) {
+            startRadio.setChecked(true);
+            return;
+        }
         // The first request uses the default type "1"; the body holds the stored user id, page "1"
         // and the tab type.
         JSONObject json = new JSONObject();
@@ -295,6 +304,22 @@
         line4.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the tab radio for a type string from "1" to "4", or null for any other value.
+     */
+    private RadioButton radioForType(String value) {
+        if ("1".equals(value)) {
+            return radio_1;
+        } else if ("2".equals(value)) {
+            return radio_2;
+        } else if ("3".equals(value)) {
+            return radio_3;
+        } else if ("4".equals(value)) {
+            return radio_4;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
